Two checks in the callback tests fail with almost nothing to go on. When the breadcrumb timing check fails, the message does not say what elapsed time was read. When the latch check fails in the completion-callback loop, it does not say which of success, failure or done caused it. The failure messages should carry that information so a red run can be diagnosed without a debugger.

In the breadcrumb test, the entry's leading number is parsed into time and checked with a bare assertTrue(time >= 2500 && time < 3500). If that check fails, JUnit reports only an AssertionError with no message. That one check covers two separate faults. A slow run can push the value to 3500 or above. A session-start or parsing mix-up can give a value below 2500, or one far above the window, for example the raw epoch milliseconds. The bare report cannot tell these apart. The assertion just above already passes the entry as its message, so the timing check should follow that habit. The new message names the parsed time, the window [2500, 3500) and the full entry. If an entry starts with 3600, today's report says nothing. After the change it reads "elapsed 3600 ms outside [2500, 3500) in entry 3600 $A$:{...}", and the cause is clear at once.

The completion test loops callback from 0 to 2. It drives onSuccess, onFailure or signalDone on a case-7 dispatcher and then asserts the latch count is 0. All three passes share one assertEquals with no message. If only the failure path stopped counting down, the report would be "expected:<0> but was:<1>". That does not say which pass failed, so the reader would have to rerun or step through the loop. I want the callback's name in the message. A small array of the three method names, indexed by callback, does this well. I also let the loop bound be names.length, so the labels and the number of passes cannot drift apart. The bound is still 3, so the loop runs exactly the same three cases. The if/else chain still picks the call by index, in the same order as the array. With a broken failure path, the report becomes "onFailure left the latch at a nonzero count expected:<0> but was:<1>".

I considered printing to standard output or logging inside the loop. But Robolectric output is easy to lose, and it shows up on every run, not only on failures. Assertion messages appear exactly when they are needed and cost nothing on green runs. I also considered splitting the loop into three test methods. That would give clearer names but repeat the latch cast and the checkSessionTimeout call three times. That restructures the test rather than improving what it reports.

No check is loosened. The timing bounds and the expected count of 0 are unchanged, and only the message text is new. The message for the timing check is built before the comparison, but it is only string concatenation of a long and an entry that already exists, so it adds no new way to fail. The name array is a local constant, so nothing outside this test depends on it.

What the tests pin down stays the same. Each of the three completion callbacks must release a latch of count one. The breadcrumb's elapsed time must fall within a second of the 2500 ms offset. Only the way a failure of either is reported changes.

@@ -86,7 +86,10 @@
         // name and parameters. The session starts 2500 ms in the past, so the time must fall in
         // [2500, 3500), which allows up to a second for the run.
         long time = Long.parseLong(entry.substring(0, entry.indexOf(' ')));
-        assertTrue(time >= 2500 && time < 3500);
+        // The message carries the parsed time and the whole entry, so a slow run (time too large)
+        // can be told apart from a wrong session start or parse (time too small or absurd).
+        assertTrue("elapsed " + time + " ms outside [2500, 3500) in entry " + entry,
+                time >= 2500 && time < 3500);
     }
 
     @Test
@@ -133,7 +136,10 @@
 
     @Test
     public void eachCompletionCallbackReleasesTheWaiter() {
-        for (int callback = 0; callback < 3; callback++) {
+        // Each label names the callback driven by the matching index below. It is used in the
+        // assertion message so that a failure says which path left the latch counted up.
+        String[] names = {"onSuccess", "onFailure", "signalDone"};
+        for (int callback = 0; callback < names.length; callback++) {
             AnalyticsDispatcher waiter = new AnalyticsDispatcher(7);
             if (callback == 0) {
                 waiter.onSuccess("v");
@@ -144,7 +150,8 @@
             }
             // Case 7 wraps a latch of count one. Success, failure and a plain done signal must
             // each count it down to zero.
-            assertEquals(0, ((CountDownLatch) waiter.delegate).getCount());
+            assertEquals(names[callback] + " left the latch at a nonzero count",
+                    0, ((CountDownLatch) waiter.delegate).getCount());
             waiter.checkSessionTimeout();
         }
     }
